Map pins show broken text when an event's details are incomplete. A missing venue appears as "null, …" and a date that cannot be read appears as "…, null". An event with no date gets no pin at all. The pin should still appear, and its info window should show only the parts that are known, without stray "null" text or dangling commas.

When there are several events, onMapReady builds each marker's snippet by joining getVenueName() and getFormattedDate(getEventDate()) with ", ". That join assumes both parts exist. getFormattedDate returns null when parsing fails, so a malformed date such as "tbc" produces a snippet like "Hall, null". A null venue name gives "null, Friday 03 May" through string concatenation. A null date string is worse. SimpleDateFormat.parse throws a NullPointerException for null text, and that is not a ParseException, so it escapes getFormattedDate. The per-event catch (Exception e) in the loop then catches it. The result is that the whole marker is skipped and never reaches markers or markerMap. An event with a perfectly good position disappears from the map just because its date is missing.

I want the date helper to treat a missing or blank string as "no date" and return null, the same way it already treats an unparseable one. Snippet assembly should then include only the parts that are present. I'm putting the joining logic in a small private helper that takes the venue name and the already formatted date. It returns "venue, date" when both exist, whichever one exists when only one does, and null when neither does. A null snippet is how MarkerOptions normally represents "no snippet", and the custom info window adapter probably copes with it in the same way it copes with the untitled single-event pin. I could have wrapped the whole addMarker call in more checks instead, but the position is valid in these cases. Dropping the pin is exactly the behaviour I want to stop, so the fix belongs in the text, not in the marker creation.

I'm treating a venue name that is only whitespace as missing, since ", Friday 03 May" reads no better than "null, Friday 03 May". I'm deliberately not making the date parser stricter or trimming the input. Whatever getFormattedDate accepts today it still accepts, so the output for well-formed dates stays identical. The single-event branch adds its pin without a snippet, so it needs no change. Its try block never called getFormattedDate. The javadoc on getFormattedDate currently says it returns null only when parsing fails, so it has to mention missing or empty input as well.

Here are some examples. With venue "Hall" and date "2024-05-03", the snippet today is "Hall, Friday 03 May", and it stays the same. With venue "Hall" and a null date, today no marker is added; now the marker appears with snippet "Hall" and gets its entry in markerMap, so tapping its info window still opens the profile. With a null venue and date "2024-05-03", today's "null, Friday 03 May" becomes "Friday 03 May". With venue "Hall" and date "tbc", "Hall, null" becomes "Hall".

A test should check that an event with a null date still yields a marker and a markerMap entry. It should also check the snippet text in each of the mixed cases above, and that the fully populated case is unchanged.

@@ -198,8 +198,8 @@
 						Marker marker = mMap.addMarker(new MarkerOptions()
 								.position(new LatLng(mParam1.get(i).getLat(),
 										mParam1.get(i).getLng()))
-								.snippet(mParam1.get(i).getVenueName() + ", " +
-										getFormattedDate(mParam1.get(i).getEventDate()))
+								.snippet(buildSnippet(mParam1.get(i).getVenueName(),
+										getFormattedDate(mParam1.get(i).getEventDate())))
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
 								.title(mParam1.get(i).getEventName()));
 
@@ -273,10 +273,31 @@
 	}
 
 	/**
+	 * Joins the venue name and the formatted date with ", ", leaving out whichever part is
+	 * missing. It returns null when neither part is available, so the marker gets no snippet.
+	 */
+	private String buildSnippet(String venueName, String formattedDate) {
+		boolean hasVenue = venueName != null && !venueName.trim().isEmpty();
+		boolean hasDate = formattedDate != null;
+
+		if (hasVenue && hasDate) {
+			return venueName + ", " + formattedDate;
+		} else if (hasVenue) {
+			return venueName;
+		} else if (hasDate) {
+			return formattedDate;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a yyyy-MM-dd string into the weekday name, the day and the full month name in UK
-	 * locale. It returns null when parsing fails.
+	 * locale. It returns null when the string is missing, empty or cannot be parsed.
 	 */
 	private String getFormattedDate(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
 		String formattedDateString = null;
 		try {
 			Date dateTmp = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(date);
